The ViewGroup form of this iterator does not keep the usual Iterator contract. It supports removal of views, but remove can run when nothing is pending: before the first next, or a second time after one next. Each such call deletes a child the caller never asked to remove. When the children run out, next throws IndexOutOfBoundsException and still moves its position. Changes made to the group behind the iterator's back go unnoticed.

The ViewGroup form should behave like a normal fail-fast iterator:
- remove is allowed once per next.
- Running off the end throws NoSuchElementException and leaves the position unchanged.
- A group changed from outside is reported rather than silently skipped or repeated.

The iterator serves three sources through one position counter. The list and array forms are read-only and already act as a Java iterator is expected to. The list form checks hasNext before reading. The array form rolls position back and throws NoSuchElementException when the read fails. The ViewGroup form is the only one that supports remove, and it is the one that does not hold up.

In next, the ViewGroup branch moves position forward before it reads. It then turns a null from getChildAt into IndexOutOfBoundsException. So running past the end throws a different exception from the other two forms, and it leaves position one past where it was. In remove, the branch never asks whether next has produced anything to remove. It just takes position minus one, stores it back and calls removeViewAt with it.

Take a group with two children and a fresh iterator. Under the present code, calling remove straight away computes i as -1, sets position to -1 and passes -1 to removeViewAt. What the ViewGroup does with that is probably an exception or worse, and the iterator is left at -1 either way. With three children, calling next twice leaves position at 2. The first remove deletes index 1, which is correct. A second remove then computes 0 and deletes the first child, which was never returned since the last removal.

Calling next past the end has a similar problem. With two children, next, next, next gives an IndexOutOfBoundsException with position now 3. A later remove would target index 2, which no longer exists.

The root cause is that the ViewGroup form uses position for two jobs: the next index to read and the index to remove. The standard fix is to keep the index of the last returned child separately, with -1 meaning "nothing to remove". Then:
- next records that index only after a successful read.
- remove refuses with IllegalStateException while the marker is -1.
- remove deletes exactly the recorded index and then clears the marker.
This follows what the JDK collections do, and it leaves the step-back rule intact. After removal, position becomes the removed index, where the following child now sits. The existing comment about that stays true, so I keep it.

For running off the end, I move the advance to after the null check and throw NoSuchElementException. That matches both the Iterator contract and the array branch, whose comment already states that a failed next should leave position where it was. Another option is to call hasNext first, as the list branch does. That would ask the group for its child count twice per element for no gain, since getChildAt already signals the end with null.

The remaining gap is outside changes. A caller who adds or removes views while iterating gets children skipped or repeated with no sign of trouble. I add a fail-fast check in the spirit of ArrayList's modCount. ViewGroup has no modification counter I could read, so I compare getChildCount against an expected count. That count is taken in the constructor for the ViewGroup form and refreshed after the iterator's own removal. I refresh it from getChildCount rather than decrementing it, so it reflects whatever removeViewAt actually did.

A private helper throws ConcurrentModificationException on a mismatch. It needs a new import. Both next and remove call it before reading or removing a child, so a stale iterator reports the outside change rather than a misleading NoSuchElementException. I leave hasNext without the check, as ArrayList does, so a loop condition never throws.

The count-based check has a limit I accept. An outside add followed by an outside remove leaves the count equal and goes undetected. Exact detection would need a listener or a counter on the group, which this class cannot provide. Another limit is the constructor: it casts source to ViewGroup only when kind is 1, so the other forms see no new cast and keep their current behaviour.

In remove, I also reorder the steps so that position and the marker change only after removeViewAt returns. A failing removal then leaves the iterator as it was. Today, position has already moved back before the call is made.

Under the new lines, the earlier examples go as follows:
- Immediate remove on a two-child group throws IllegalStateException, with position still 0 and both children present.
- next, next, remove, remove on three children removes index 1 and then throws IllegalStateException, so the first child survives.
- next three times on two children throws NoSuchElementException with position still 2. A remove after that still deletes child 1, the last one actually returned.
- If a caller adds a view to the group after the first next, the following next throws ConcurrentModificationException.

Callers will notice two changes in the ViewGroup form:
- The exception type at the end changes from IndexOutOfBoundsException to NoSuchElementException.
- remove can now throw IllegalStateException, and both remove and next can throw ConcurrentModificationException.
The list and array branches of next and remove are untouched, and so is hasNext. I also update the header comment to state the new rules.

Tests should pin down:
- remove before any next, and twice after one next, throws IllegalStateException and removes nothing.
- A full next/remove loop over a group empties it in order.
- Exhaustion throws NoSuchElementException without moving position.
- An outside addView or removeView between calls makes next and remove throw ConcurrentModificationException.
- hasNext keeps answering without throwing.

@@ -2,13 +2,17 @@
  * Iterates one of three sources chosen by kind: 0 a Kotlin read-only list, 1 the child views of a
  * ViewGroup, and any other value an object array. position holds the index of the next element and
  * is shared by hasNext, next and remove. Only the ViewGroup form supports remove, which deletes
- * the child that was last returned.
+ * the child that was last returned; it may be called at most once per call to next, and throws
+ * IllegalStateException otherwise. The ViewGroup form is fail-fast: if children are added or
+ * removed other than through remove, the next call to next or remove throws
+ * ConcurrentModificationException.
  */
 package app.util.collect;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -22,10 +26,22 @@
      * Starts at 0 and is advanced by next after each read.
      */
     public int position;
+    /**
+     * Index of the child returned by the last next in the ViewGroup form, or -1 when there is
+     * none to remove: before the first next and after each remove.
+     */
+    private int lastReturned = -1;
+    /**
+     * Child count the ViewGroup form expects; changed only by this iterator's own remove.
+     */
+    private int expectedChildCount;
 
     public MultiIterator(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+        if (kind == 1) {
+            this.expectedChildCount = ((ViewGroup) source).getChildCount();
+        }
     }
 
     @Override
@@ -51,14 +67,16 @@
                 }
                 throw new NoSuchElementException();
             case 1:
+                checkForComodification();
                 int childIndex = this.position;
-                this.position = childIndex + 1;
                 // getChildAt returns null for an index out of range, which is turned into
-                // IndexOutOfBoundsException.
+                // NoSuchElementException without advancing, as the other forms do.
                 View view = ((ViewGroup) this.source).getChildAt(childIndex);
                 if (view == null) {
-                    throw new IndexOutOfBoundsException();
+                    throw new NoSuchElementException();
                 }
+                this.position = childIndex + 1;
+                this.lastReturned = childIndex;
                 return view;
             default:
                 try {
@@ -82,15 +100,31 @@
             case 0:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             case 1:
+                if (this.lastReturned < 0) {
+                    throw new IllegalStateException("remove must follow a call to next");
+                }
+                checkForComodification();
                 // Stepping back keeps the next child from being skipped; for example, after next
                 // returns child 0, position is 1, and remove deletes index 0 and sets position to
                 // 0, where the old child 1 now sits.
-                int i = this.position - 1;
+                int i = this.lastReturned;
+                ((ViewGroup) this.source).removeViewAt(i);
                 this.position = i;
-                ((ViewGroup) this.source).removeViewAt(i);
+                this.lastReturned = -1;
+                this.expectedChildCount = ((ViewGroup) this.source).getChildCount();
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Throws ConcurrentModificationException if the ViewGroup's child count no longer matches
+     * what this iterator expects, which means children were added or removed behind its back.
+     */
+    private void checkForComodification() {
+        if (((ViewGroup) this.source).getChildCount() != this.expectedChildCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
